When a drawing is split over several sheets, every sheet carries crop marks at all four corners, even along the drawing's outer border where no other sheet joins. Following those marks cuts away a strip of the drawing that appears nowhere else. The sheets also give no hint of their order, so a large print has to be put together by guesswork. Crop marks should appear only along edges that meet another sheet, and each such edge should state the sheet's own page number and the page that joins there. Single-page prints should stay free of both.

The print method of TranslatedPrintable makes one decision about crop marks: whether pageCount is something other than 1. If it is, the page gets eight short lines, two at each corner of the imageable area. The wrapper never asks where its tile sits in the grid, so the top left page of a large drawing is marked exactly like one from the middle.

That is wrong along the outer border. Neighbouring tiles overlap by twice CROP_MARK_INSET, which is 30 units, and the cut line runs through the middle of the overlap. At a joint, the 15 units outside the cut also exist on the other page, so nothing is lost. On the left edge of the first column there is no other page, and the same 15 units are the only copy of that part of the drawing. The marks there invite someone to cut away real content.

The second gap is that nothing on the paper says which sheet is which. getPrintable numbers tiles row by row, but that order lives only in the code. Once the sheets leave the printer tray in a stack of twelve, the reader has to match line fragments by eye. Both gaps have the same root, because the wrapper does not work out which neighbours its tile has, so I want to solve them together.

The eight lines are best regrouped by the cut they belong to, not by corner. The vertical line at the upper left and the vertical line at the lower left both mark the left cut; the horizontal lines at the upper left and upper right both mark the top cut. Seen that way there are four cuts with two marks each, and each cut either has a neighbour or does not. The coordinates of every mark that remains can stay as they are, so sheets still line up at x1 plus 15 on one page and x2 minus 15 on the other.

To find the neighbours I need the tile's place in the grid. Passing column and row into the wrapper is the obvious route, but TranslatedPrintable is a public class with a public constructor taking a Printable and a Point2D. Changing that signature could break code elsewhere, and keeping a second constructor would need a special mode for tiles whose place is unknown. The origin already fixes the place: getPrintable builds it as column times step and row times step. So I can ask the book which page starts at a given drawing point, and a neighbour is simply the point one step away.

Using the pageIndex argument of print would be shorter still. The printing system does pass the index it asked for, but a preview could plausibly call the wrapper with some other number, and then the marks would describe a different tile from the one drawn. The origin cannot disagree with the tile, because it is what shifts the drawing in the first place.

Dividing the origin back by the step needs care with fractions. A column times a fractional step, divided by that step again, may land a hair below the whole number, and a plain int cast would then pick the column before. Rounding to the nearest whole number removes that risk. A point one step left of the first column gives column -1, one step right of the last gives a column equal to the count, and both must answer that there is no page. I use 0 for that, since page numbers for people start at 1.

The step itself is worked out in layoutPages and again in getPrintable, each time as the imageable size less two insets. The neighbour lookup would be a third copy, and it only works if it agrees exactly with the other two. I therefore give the step one home for width and one for height and let all three places use it. The numerators in layoutPages keep their form, so the grid comes out the same size. ScalingPageBook extends this class, calls layoutPages and reads CROP_MARK_INSET for its own fitting, so those names and values have to stay.

For the text, the strip between the cut line and the imageable edge is the right spot: it is 15 units wide and is trimmed off or covered once the sheets are joined, so the finished drawing carries no label. It exists as spare paper only where there is a neighbour, which matches the rule for the marks. A label in a fixed corner would sit on unique drawing content on some outer pages. Something like "Page 1 joins page 2" identifies the sheet and its partner at once, and the partner sheet says the reverse on its matching edge. In the left and right strips the text has to be turned by a quarter to fit.

The label needs its own font, position and rotation, and none of that may reach the wrapped Printable, which draws afterwards on the same g2D. Drawing the text on a copy made with create and disposing of it keeps the state clean. I measure the text width before rotating, so that centring rests on plain horizontal metrics. The marks go on before the drawing today, and the labels should follow the same order, which means that a drawing that paints an opaque background will cover both alike.

Take an imageable area of 468 by 648 at offset 72, 72 and a drawing of 1000 by 1000. The steps are 438 and 618, which gives 3 columns and 2 rows, so 6 pages. For index 0 the present code draws all eight marks, including the vertical ones at x 87, and cutting there takes 15 units off the left of the drawing. With the new rule, page 1 finds no page to the left or above, page 2 to the right and page 4 below. It gets four marks and two labels; the right one is centred at x 532.5, between the cut at 525 and the edge at 540.

Index 4 in the same book has its origin at 438, 618, which is column 1 of row 1 and therefore page 5. Today it also gets eight marks. After the change it joins page 4 on the left, page 6 on the right and page 2 above, while the row below does not exist. That leaves six marks and three labels, and the bottom edge stays whole.

A drawing of 468 by 648 gives one column and one row. Today the test on pageCount suppresses its marks; under the new rule every neighbour lookup answers 0, so the sheet stays bare without a separate condition. I prefer dropping that condition to keeping it, since it would say nothing that the four lookups do not already say.

A test should print tiles onto a recording Graphics2D or an image and pin down a corner page, a page in the middle of a three by three grid and a single page: which cut lines appear, and which page numbers the labels name. It should also check that two pages sharing a joint name each other, that a fractional imageable width still yields the right neighbours, and that the wrapped Printable sees the same font and transform it sees today. The label size of 7 still has to be judged on paper; it should fit easily in a strip of 15, but legibility varies from printer to printer.

@@ -3,10 +3,12 @@
  * drawing's width and height. For each page index, getPrintable hands out a wrapper that shifts
  * the drawing so the page shows its own tile, then calls the shared Printable. Tiles next to each
  * other advance by the imageable size minus twice CROP_MARK_INSET, so they overlap by 30 units,
- * and the crop marks sit in the middle of that overlap.
+ * and the crop marks sit in the middle of that overlap. Only edges that meet another tile get
+ * crop marks, and each of those edges is labelled with the page that joins it there.
  */
 package com.evnorex.print.book;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
@@ -20,6 +22,9 @@
 	public static final int CROP_MARK_LENGTH = 5;
 	public static final int CROP_MARK_INSET = 15;
 
+	// Small enough to fit between a cut line and the imageable edge.
+	private static final int JOIN_LABEL_SIZE = 7;
+
 	private int columns;
 	private int rows;
 	private int cellCount;
@@ -65,19 +70,31 @@
 	}
 
 	/**
+	 * The distance in drawing units from one column of tiles to the next: the imageable width
+	 * less the overlap that holds the crop marks.
+	 */
+	private double tileWidth() {
+
+		return pageFormat.getImageableWidth() - CROP_MARK_INSET * 2;
+	}
+
+	/**
+	 * The distance in drawing units from one row of tiles to the next.
+	 */
+	private double tileHeight() {
+
+		return pageFormat.getImageableHeight() - CROP_MARK_INSET * 2;
+	}
+
+	/**
 	 * Reads pageFormat, so setPageFormat must run first. With a page 468 wide the step is 438, so
 	 * a width of 1000 gives 1 + (1000 - 31) / 438 = 3 columns and a width of 468 gives 1. Rows are
 	 * counted the same way.
 	 */
 	protected void layoutPages(float width, float height) {
-		double pw;
-		double ph;
-
-		pw = pageFormat.getImageableWidth();
-		columns = 1 + (int) ((width - CROP_MARK_INSET * 2 - 1.0) / (pw - CROP_MARK_INSET * 2));
-
-		ph = pageFormat.getImageableHeight();
-		rows = 1 + (int) ((height - CROP_MARK_INSET * 2 - 1.0) / (ph - CROP_MARK_INSET * 2));
+
+		columns = 1 + (int) ((width - CROP_MARK_INSET * 2 - 1.0) / tileWidth());
+		rows = 1 + (int) ((height - CROP_MARK_INSET * 2 - 1.0) / tileHeight());
 
 		pageCount = columns * rows;
 
@@ -109,17 +126,12 @@
 		if (index >= pageCount)
 			throw (new IndexOutOfBoundsException());
 
-		double pw = pageFormat.getImageableWidth();
-		double ph = pageFormat.getImageableHeight();
+		double pw = tileWidth();
+		double ph = tileHeight();
 
 		// Pages are numbered row by row: with 3 columns, index 4 is column 1 of row 1.
 		int col = index % columns;
 		int row = index / columns;
-
-		// Account for the page having to include the crop marks
-
-		pw -= CROP_MARK_INSET * 2;
-		ph -= CROP_MARK_INSET * 2;
 
 		// This is where the tile starts in drawing coordinates; with an imageable width of 468,
 		// column 1 starts at x 438.
@@ -130,7 +142,24 @@
 	}
 
 	/**
-	 * Wraps the shared Printable so that one page shows the tile starting at origin.
+	 * Gives the number, counted from 1, of the page whose tile starts at the given point of the
+	 * drawing, or 0 if the grid has no tile there.
+	 */
+	private int pageNumberAt(double x, double y) {
+
+		// Tile origins are multiples of a step that may be fractional, so round to the nearest.
+		int col = (int) Math.round(x / tileWidth());
+		int row = (int) Math.round(y / tileHeight());
+
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			return 0;
+
+		return row * columns + col + 1;
+	}
+
+	/**
+	 * Wraps the shared Printable so that one page shows the tile starting at origin, with crop
+	 * marks and a label along each edge where another page joins.
 	 */
 	public final class TranslatedPrintable implements Printable {
 		private Printable printable;
@@ -153,43 +182,102 @@
 			// placed at origin plus the imageable offset land on the imageable corners.
 			g2D.translate(-origin.getX(), -origin.getY());
 
-			// Draw crop marks at the corners of this page's area
+			// The imageable area of this page, in the shifted coordinates
 
 			int x1 = ((int) origin.getX()) + (int) (pageFormat.getImageableX());
 			int x2 = x1 + (int) pageFormat.getImageableWidth();
 			int y1 = ((int) origin.getY()) + (int) pageFormat.getImageableY();
 			int y2 = y1 + (int) pageFormat.getImageableHeight();
 
-			// A single page gets no marks. Each mark is a 5-unit line starting at the imageable
-			// edge, CROP_MARK_INSET in from the corner. On neighbouring pages these positions fall
-			// at the same drawing coordinate, so cutting along them lines the tiles up.
-			if (pageCount != 1) {
-
-				// Upper left
-
-				g2D.drawLine(x1 + CROP_MARK_INSET, y1, x1 + CROP_MARK_INSET, y1 + CROP_MARK_LENGTH);
-				g2D.drawLine(x1, y1 + CROP_MARK_INSET, x1 + CROP_MARK_LENGTH, y1 + CROP_MARK_INSET);
-
-				// Upper right
-
-				g2D.drawLine(x2 - CROP_MARK_INSET, y1, x2 - CROP_MARK_INSET, y1 + CROP_MARK_LENGTH);
-				g2D.drawLine(x2, y1 + CROP_MARK_INSET, x2 - CROP_MARK_LENGTH, y1 + CROP_MARK_INSET);
-
-				// Lower left
-
-				g2D.drawLine(x1 + CROP_MARK_INSET, y2, x1 + CROP_MARK_INSET, y2 - CROP_MARK_LENGTH);
-				g2D.drawLine(x1, y2 - CROP_MARK_INSET, x1 + CROP_MARK_LENGTH, y2 - CROP_MARK_INSET);
-
-				// Lower right
-
-				g2D.drawLine(x2 - CROP_MARK_INSET, y2, x2 - CROP_MARK_INSET, y2 - CROP_MARK_LENGTH);
-				g2D.drawLine(x2, y2 - CROP_MARK_INSET, x2 - CROP_MARK_LENGTH, y2 - CROP_MARK_INSET);
+			double tileX = origin.getX();
+			double tileY = origin.getY();
+
+			int page = pageNumberAt(tileX, tileY);
+			int left = pageNumberAt(tileX - tileWidth(), tileY);
+			int right = pageNumberAt(tileX + tileWidth(), tileY);
+			int above = pageNumberAt(tileX, tileY - tileHeight());
+			int below = pageNumberAt(tileX, tileY + tileHeight());
+
+			// Labels are centred along their edge, halfway between the edge and the cut line.
+			double midX = (x1 + x2) / 2.0;
+			double midY = (y1 + y2) / 2.0;
+			double half = CROP_MARK_INSET / 2.0;
+
+			// An edge without a neighbour is the border of the drawing and must not be cut, so it
+			// gets no marks; a single page therefore gets none at all. The cut lines of two
+			// neighbouring pages fall at the same drawing coordinate, so cutting along them lines
+			// the tiles up.
+			if (left != 0) {
+				markVerticalCut(g2D, x1 + CROP_MARK_INSET, y1, y2);
+				drawJoinLabel(g2D, page, left, x1 + half, midY, -Math.PI / 2);
+			}
+
+			if (right != 0) {
+				markVerticalCut(g2D, x2 - CROP_MARK_INSET, y1, y2);
+				drawJoinLabel(g2D, page, right, x2 - half, midY, -Math.PI / 2);
+			}
+
+			if (above != 0) {
+				markHorizontalCut(g2D, y1 + CROP_MARK_INSET, x1, x2);
+				drawJoinLabel(g2D, page, above, midX, y1 + half, 0);
+			}
+
+			if (below != 0) {
+				markHorizontalCut(g2D, y2 - CROP_MARK_INSET, x1, x2);
+				drawJoinLabel(g2D, page, below, midX, y2 - half, 0);
 			}
 
 			// The wrapped result is ignored, and every page in range reports PAGE_EXISTS.
 			printable.print(g2D, pageFormat, pageIndex);
 
 			return (Printable.PAGE_EXISTS);
+		}
+
+		/**
+		 * Marks both ends of a cut running from top to bottom at x.
+		 */
+		private void markVerticalCut(Graphics2D g2D, int x, int top, int bottom) {
+
+			g2D.drawLine(x, top, x, top + CROP_MARK_LENGTH);
+			g2D.drawLine(x, bottom, x, bottom - CROP_MARK_LENGTH);
+
+			return;
+		}
+
+		/**
+		 * Marks both ends of a cut running from left to right at y.
+		 */
+		private void markHorizontalCut(Graphics2D g2D, int y, int left, int right) {
+
+			g2D.drawLine(left, y, left + CROP_MARK_LENGTH, y);
+			g2D.drawLine(right, y, right - CROP_MARK_LENGTH, y);
+
+			return;
+		}
+
+		/**
+		 * Writes which page joins here, centred on x and y and turned by the given angle. Works on
+		 * a copy of the graphics, so the wrapped Printable sees neither the font nor the rotation.
+		 */
+		private void drawJoinLabel(Graphics2D g2D, int page, int neighbour, double x, double y, double angle) {
+			Graphics2D label;
+			String text;
+			int width;
+
+			text = "Page " + page + " joins page " + neighbour;
+
+			label = (Graphics2D) g2D.create();
+			label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, JOIN_LABEL_SIZE));
+			width = label.getFontMetrics().stringWidth(text);
+
+			label.translate(x, y);
+			label.rotate(angle);
+
+			// The baseline sits a little below the centre, so the letters straddle it.
+			label.drawString(text, -width / 2, JOIN_LABEL_SIZE / 3);
+			label.dispose();
+
+			return;
 		}
 	}
 
